The contact-groups list never shows anything about the groups. Rows are inflated and given a view holder, but nothing ever writes cursor values into them, so every row looks like the bare layout. The adapter also does not know which cursor columns hold a group's name or its secondary line. A caller should be able to name those columns, either when building the adapter or later once the query is known. Rows should then show them, with the status line hidden when there is no value. Callers that name no columns must see no change.

Today the adapter does half of a CursorAdapter's work. newView inflates the row layout and calls initView, which looks up the icon, name and status views once and stores them in a MailAddressListAdpater.ContactViewHolder set as the row's tag. bindView, the one place a CursorAdapter is meant to copy the current row's values into a view, has an empty body. So the holder is built and never read, and every row shows whatever text the layout was inflated with.

The reason is not hard to see. The adapter has no idea which columns of the group cursor carry the name and the secondary line. A cursor of contact groups could come from several queries with different column names, and nothing here fixes them. Hard-coding column names in bindView would tie the adapter to one query shape, and I cannot confirm that shape from this class alone. The missing piece is a way for the caller to say which columns to show.

I will add two optional column names: one for the title, which goes into the name line, and one for the subtitle, which goes into the status line. They can be given through a second constructor that takes them after the existing three arguments. They can also be given through a public setter that stores them and calls notifyDataSetChanged so rows already on screen rebind. The setter matters because the fragment that uses this adapter builds it with a null cursor and the three-argument constructor. The columns are probably only known once its loader or query is chosen, so it needs a way to set them after construction. The existing constructor stays exactly as it is and leaves both fields null.

Inside bindView I read the tag back and bail out if it is not a ContactViewHolder. Every view that reaches bindView through this adapter was made by newView, but the check costs nothing. With no title column configured, the name view is not touched, and the same goes for the status view with no subtitle column. So a caller that names nothing gets the present behaviour exactly: inflated rows with no bound data. That keeps the three-argument construction in the fragment behaving as it does now.

When a column is configured, a small helper reads it. It uses getColumnIndex, not the throwing variant, and returns null when the column is absent or the value is SQL NULL, otherwise the string. I chose the lenient lookup because a column name that does not match a particular cursor should degrade to an empty row line, not crash the list while scrolling. A missing title becomes an empty string in the name view, not a skipped set. A missing or empty subtitle hides the status view with View.GONE, and a present one sets the text and makes it VISIBLE again.

Both of those choices come from view recycling. CursorAdapter hands bindView views that previously showed another row. Suppose a recycled row last showed title "Work" and subtitle "12 members", and the next row has title "Family" and a null subtitle. Under the present lines it still shows the layout defaults and nothing from either row. Under the new lines, if bindView skipped the missing subtitle, "12 members" would linger under "Family". Instead the name reads "Family" and the status line is gone. Binding the next row with "Friends" and "3 members" sets VISIBLE again, so a hidden status line does not stay hidden for the wrong row. The null checks on holder.userText and holder.userStatus guard against a layout variant without those ids, since findViewById returns null in that case.

I leave the icon alone. There is no column-to-image mapping that this class could infer, and loading images is a separate concern. getItemId, getItem and getCount are untouched too. The always-zero id is a separate question, and changing it here would alter results callers may rely on. The header comment at the top of the class describes what the adapter binds, so it needs to mention that the name and status lines now come from the named columns and that rows stay as inflated when none are named. Everything new uses only the Cursor and View types already imported, so no import changes are needed.

A test should pin down four things. First, an adapter built with the three-argument constructor leaves a freshly inflated row's text views as inflated after bindView. Second, with both columns set, a row with a title and a non-empty subtitle shows both and the status view is VISIBLE. Third, a null or empty subtitle gives GONE, and binding the same view to a row with a subtitle makes it VISIBLE again. Fourth, a column name the cursor lacks yields an empty title and no exception.

One thing worth checking later is whether the fragment calls the setter before or after swapping in its cursor. Either order works, because the setter triggers notifyDataSetChanged and changing the cursor rebinds rows anyway.

@@ -1,6 +1,8 @@
 /*
  * Binds a cursor of contact-group rows to a list, inflating a row layout and tagging it with a
- * holder type taken from MailAddressListAdpater. getCount and getItem both cope with a null
+ * holder type taken from MailAddressListAdpater. When display columns are named, each row's name
+ * line shows the title column and its status line the subtitle column, hidden when empty; with
+ * none named the rows stay as inflated. getCount and getItem both cope with a null
  * cursor, and getItem returns the shared cursor moved to the requested row, so a caller must read
  * its columns before the next move.
  */
@@ -22,9 +24,30 @@
 
     private Context context;
 
+    private String titleColumn;
+
+    private String subtitleColumn;
+
     public ContactGroupsAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         this.context = context;
+    }
+
+    public ContactGroupsAdapter(Context context, Cursor cursor, boolean autoRequery,
+            String titleColumn, String subtitleColumn) {
+        this(context, cursor, autoRequery);
+        this.titleColumn = titleColumn;
+        this.subtitleColumn = subtitleColumn;
+    }
+
+    /**
+     * Names the cursor columns whose values fill the row's name and status lines. Either may be
+     * null, in which case that line is left untouched, as rows are when no columns are set.
+     */
+    public void setDisplayColumns(String titleColumn, String subtitleColumn) {
+        this.titleColumn = titleColumn;
+        this.subtitleColumn = subtitleColumn;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,6 +103,33 @@
 
     @Override
     public void bindView(View rowView, Context arg1, Cursor cursor) {
+        Object tag = rowView.getTag();
+        if (!(tag instanceof MailAddressListAdpater.ContactViewHolder))
+            return;
+        MailAddressListAdpater.ContactViewHolder holder = (MailAddressListAdpater.ContactViewHolder) tag;
+        if (titleColumn != null && holder.userText != null) {
+            String title = readColumn(cursor, titleColumn);
+            holder.userText.setText(title == null ? "" : title);
+        }
+        if (subtitleColumn != null && holder.userStatus != null) {
+            String subtitle = readColumn(cursor, subtitleColumn);
+            if (subtitle == null || subtitle.length() == 0) {
+                holder.userStatus.setVisibility(View.GONE);
+            } else {
+                holder.userStatus.setText(subtitle);
+                holder.userStatus.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads a column as text, giving null when the cursor lacks the column or the value is null.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
     }
 
 }
